When a space group comes from a CIF's list of symmetry operations, the list is used exactly as written. An incomplete list leaves out atom images. A list that repeats an entry repeats work. A malformed term such as "2x" is silently read as "x". An operation that is not crystallographic, such as "x+y, y, z", is accepted and misplaces every atom.

The listed operations should be completed to the whole group, with repeats dropped and file order kept for what is listed. Coefficients should be read as written. Lists that cannot form a space group should be rejected with PmodelException.

Today the CIF constructor of SpaceGroup parses each string with parseXYZ and appends it to operations. Its own comment says no closure is applied, so the list in the file is taken as the whole group. The Hall path takes more care: expandHall builds generators and then closes them under multiplication, so a number and setting choice always produce every operation. The two sources of a space group therefore differ in how much they can be trusted. Because Pmodel applies every entry of operations to every site, the CIF path is the weaker one for atom placement.

Take a CIF that lists "x, y, z", "-x, -y, -z" and "-x, y+1/2, -z+1/2". This is a P2_1/c list that leaves out the glide. Today it gives three operations, so each site gets at most three images and the glide image is missing. If the list were closed, the product of the inversion with the screw would appear. multiply applies the inversion to the screw's translation (0, 1/2, 1/2), which wraps to (0, 1/2, 1/2), and the rotation becomes diag(1, -1, 1). That is "x, -y+1/2, z+1/2", and the group has four operations as it should.

There is a second weakness in parseXYZ itself. A term ending in x, y or z adds plus or minus one to that column, depending only on whether the term starts with "-". So "2x" and "0.5x" are both read as x, and a mistyped file goes through unnoticed. I want the coefficient read as written: empty or "+" gives 1, "-" gives -1, and anything else is parsed as a number or fraction. I also strip a "*" so "2*x" reads as 2. The number and fraction parsing that the translation branch already does moves into a small parseNumber helper, and both branches use it. With this, "2x, y, z" parses to a matrix with 2 in the corner and can then be rejected, instead of becoming the identity.

The rejection belongs in the CIF constructor rather than in parseXYZ. parseXYZ is package-visible and only turns text into a matrix, so it should keep doing only that. A new checkRotation rejects any operation whose rotation part is not an integer matrix with determinant +1 or -1, because no operation of a space group on fractional coordinates can have another kind. It throws the same "not a symmetry operation: " message parseXYZ already uses, so callers see one kind of error for a bad operation string. The determinant is a cyclic cofactor sum over the first row, kept private.

An integer matrix with determinant one can still have infinite order. The shear "x+y, y, z" is an example: its powers are x+2y, x+3y and so on, all different. Today that shear is accepted and every image is skewed. Under closure it would make the loop endless. So the closure needs a bound. The largest space group on a conventional cell has 192 operations: 48 point operations times four F centrings. I stop growing the list once it holds more than that, and the constructor throws PmodelException when the result is over the bound. Translations such as x+1/10 still close in finitely many steps and are allowed, since they stay within the bound.

The closure loop in expandHall is exactly the loop the CIF path needs, so I move it into a private close method instead of writing a second copy. close takes a starting list and a list of generators, seeds the group with the start in its own order without repeats, and multiplies each generator onto each element found so far. The duplicate test stays sameOperation, which compares translations modulo 1. It goes into a small addNew helper, because a lambda in a loop would otherwise need an extra effectively final local. For the Hall path the start is just the identity and the generators are unchanged. The loop condition gains group.size() <= MAX_OPERATIONS, and a table group reaches at most 192 (Fm-3m exactly), so that condition never cuts a Hall closure short. Hall results, and their order, stay the same, which matters for the existing per-setting tests.

For the CIF path I pass the listed operations as both the start and the generators. Seeding with the list keeps the file's order for everything the file states. Only missing operations are appended after it, so a complete, clean list comes back unchanged. It still starts with "x, y, z" if the file did. Closing a finite set under left multiplication by its own members also yields the identity, as a power of any element, so a file that omits "x, y, z" still ends up with it.

One case needs thought: an empty list. Today it gives an empty operations list. With the empty list as both start and generators, close returns an empty list, and the bound check passes, so that behaviour stays as it is. I do not want to invent an identity-only group there, since Pmodel probably relies on its own handling when a file has no operations.

The behaviour a caller can notice changes in four ways, and the task should say so. Incomplete lists grow to the full group. Repeated entries collapse: two copies of "x, y, z" give one operation where today they give two. Operations with non-integer or non-unimodular matrices are rejected. Lists that generate more than 192 operations are rejected. parseXYZ itself now returns the written coefficient instead of plus or minus one. Nothing shows another caller depending on the old silent reading, so this seems safe. Pmodel already removes duplicate positions with sameModuloLattice, so dropping repeated operations changes no atoms. It only avoids redundant work.

I considered the other approach the code suggests: reject incomplete lists instead of completing them. That would turn slightly lazy CIFs into hard failures, which is unhelpful because the missing operations follow unambiguously from the given ones. Closing matches what expandHall already does for Hall symbols and gives the two constructors the same guarantee.

I add a debug log line in the CIF constructor that gives the listed and closed counts, mirroring the one the Hall constructor writes. That makes it visible when a file was completed. The file header and the constructor comment both describe the CIF path as unclosed, so they are rewritten to match. The remaining comment in expandHall now points to close.

Tests should pin down the following. The three-operation P2_1/c list gives four operations, with "x, -y+1/2, z+1/2" among them and the listed three first in file order. A list with "x, y, z" twice gives one operation. "x+y, y, z" throws PmodelException through the bound. "2x, y, z" and "1/2x, y, z" throw through checkRotation. parseXYZ("2x, y, z") has 2 at row 0, column 0. The existing loop over every Hall setting should keep passing unchanged, which confirms the shared closure did not alter expandHall.

@@ -3,8 +3,10 @@
  * of two ways. From an International Tables number and setting choice, it looks up a Hall symbol
  * in a table, and expandHall turns the symbol into generators using the matrix, translation and
  * centring tables. It then closes these generators under multiplication and applies any change of
- * origin. From CIF strings such as "-x+1/2, y, z", each string is parsed by parseXYZ. Pmodel uses
- * apply, multiply and the comparison helpers to place atoms. Every translation and image passes
+ * origin. From CIF strings such as "-x+1/2, y, z", each string is parsed by parseXYZ and checked to
+ * be a crystallographic operation, and the list is closed under multiplication in the same way,
+ * so an incomplete or repetitive list still gives the whole group once. Pmodel uses apply,
+ * multiply and the comparison helpers to place atoms. Every translation and image passes
  * through wrap, so operations and positions compare modulo lattice translations.
  */
 package ciss.phase_viewer.atomcoord.pmodel;
@@ -315,6 +317,11 @@
      * sameModuloLattice for atom positions.
      */
     private static final double EPS = 1e-6;
+    /**
+     * The largest number of operations a space group has on a conventional cell (Fm-3m: 48 point
+     * operations times 4 centrings). A closure that grows past this generates no space group.
+     */
+    private static final int MAX_OPERATIONS = 192;
 
     /**
      * Every operation of the group as a double[4][3]. Pmodel.makeLattice reads this list directly
@@ -342,12 +349,26 @@
      * The group of the operations as written in a CIF, such as "-x+1/2, y, z".
      */
     SpaceGroup(List<String> xyz) throws PmodelException {
-        // Each string is parsed on its own and kept in file order. No closure is applied, so the
-        // file's list is used as the whole group exactly as given, and one malformed entry aborts
-        // the constructor with PmodelException.
+        // Each string is parsed on its own and its rotation part checked to be an integer matrix
+        // with determinant +1 or -1; one malformed entry aborts the constructor with
+        // PmodelException.
+        List<double[][]> listed = new ArrayList<>();
         for (String operation : xyz) {
-            operations.add(parseXYZ(operation));
-        }
+            double[][] parsed = parseXYZ(operation);
+            checkRotation(parsed, operation);
+            listed.add(parsed);
+        }
+        // Files may list only part of the group or repeat an operation. The listed operations
+        // start the closure in file order with repeats dropped, and every new product of them is
+        // appended, so the identity and any missing operations come out of the closure. An empty
+        // list stays empty.
+        operations = close(listed, listed);
+        if (operations.size() > MAX_OPERATIONS) {
+            throw new PmodelException("symmetry operations do not form a space group: more than "
+                    + MAX_OPERATIONS + " operations from " + xyz);
+        }
+        logger.debug("symmetry operations: " + listed.size() + " listed, " + operations.size()
+                + " after closure");
     }
 
     /**
@@ -437,20 +458,10 @@
             previousAxis = axis;
         }
         // The closure starts from the identity and multiplies every generator onto every element
-        // found so far. The loop bound reads group.size() on each pass, so new elements are
-        // processed too, and the loop stops once no product is new.
-        List<double[][]> group = new ArrayList<>();
-        group.add(operation(HALL_MATRICES[0], 1, 0, new double[3]));
-        for (int k = 0; k < group.size(); k++) {
-            for (double[][] generator : generators) {
-                double[][] product = multiply(generator, group.get(k));
-                // sameOperation compares translations modulo 1, so a product that differs from a
-                // listed operation only by a whole cell translation is not added again.
-                if (group.stream().noneMatch(o -> sameOperation(o, product))) {
-                    group.add(product);
-                }
-            }
-        }
+        // found so far (see close). No table group exceeds MAX_OPERATIONS, so it is never cut.
+        List<double[][]> start = new ArrayList<>();
+        start.add(operation(HALL_MATRICES[0], 1, 0, new double[3]));
+        List<double[][]> group = close(start, generators);
         // The origin shift (sx sy sz) is in twelfths of a cell: each translation t becomes t + (I
         // - R)s, wrapped. For "(0 0 1)", an operation with R_zz = -1 gains 2/12 along z, and the
         // identity is unchanged.
@@ -469,6 +480,38 @@
     }
 
     /**
+     * Closes start under left multiplication by the generators: start comes first, in its own
+     * order and without repeats, followed by every new product. Growth stops once the list holds
+     * more than MAX_OPERATIONS, so a set that generates no finite group still ends the loop;
+     * callers check the size.
+     */
+    private static List<double[][]> close(List<double[][]> start, List<double[][]> generators) {
+        List<double[][]> group = new ArrayList<>();
+        for (double[][] o : start) {
+            addNew(group, o);
+        }
+        // The loop bound reads group.size() on each pass, so new elements are processed too, and
+        // the loop stops once no product is new or the list has grown past MAX_OPERATIONS.
+        for (int k = 0; k < group.size() && group.size() <= MAX_OPERATIONS; k++) {
+            for (double[][] generator : generators) {
+                addNew(group, multiply(generator, group.get(k)));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Appends operation to group unless group already holds it.
+     */
+    private static void addNew(List<double[][]> group, double[][] operation) {
+        // sameOperation compares translations modulo 1, so an operation that differs from a
+        // listed one only by a whole cell translation is not added again.
+        if (group.stream().noneMatch(o -> sameOperation(o, operation))) {
+            group.add(operation);
+        }
+    }
+
+    /**
      * Makes an operation from a matrix of HALL_MATRICES times sign, with its coordinates relabelled
      * by shift (0 keeps z, 1 turns z into y, 2 turns z into x).
      */
@@ -502,16 +545,18 @@
                 // Splitting before each + or - keeps the sign with its term: "-x+1/2" gives "-x"
                 // and "+1/2", and "y-x" gives "y" and "-x".
                 for (String term : rows[i].split("(?=[+-])")) {
-                    // A term ending in x, y or z adds ±1 to that column. Any other term is a
-                    // number or fraction added to the translation, so "+1/2" adds 0.5 and "0.25"
-                    // adds 0.25.
+                    // A term ending in x, y or z adds its coefficient to that column: none or "+"
+                    // gives 1, "-" gives -1, and any other, such as "2" in "2x" or "2*" in "2*x",
+                    // is read as a number or fraction, so no coefficient is dropped. Any other
+                    // term is a number or fraction added to the translation, so "+1/2" adds 0.5
+                    // and "0.25" adds 0.25.
                     int variable = "xyz".indexOf(term.charAt(term.length() - 1));
                     if (variable >= 0) {
-                        operation[i][variable] += term.startsWith("-") ? -1 : 1;
+                        String coefficient = term.substring(0, term.length() - 1).replace("*", "");
+                        operation[i][variable] += coefficient.isEmpty() || coefficient.equals("+")
+                                ? 1 : coefficient.equals("-") ? -1 : parseNumber(coefficient);
                     } else {
-                        String[] fraction = term.split("/");
-                        operation[3][i] += Double.parseDouble(fraction[0])
-                                / (fraction.length > 1 ? Double.parseDouble(fraction[1]) : 1);
+                        operation[3][i] += parseNumber(term);
                     }
                 }
                 operation[3][i] = wrap(operation[3][i]);
@@ -522,6 +567,45 @@
             throw new PmodelException("not a symmetry operation: " + xyz);
         }
         return operation;
+    }
+
+    /**
+     * Reads a signed number or fraction such as "+1/2", "-2" or "0.25".
+     */
+    private static double parseNumber(String number) {
+        String[] fraction = number.split("/");
+        return Double.parseDouble(fraction[0])
+                / (fraction.length > 1 ? Double.parseDouble(fraction[1]) : 1);
+    }
+
+    /**
+     * Rejects an operation whose rotation part is not an integer matrix with determinant +1 or -1,
+     * as no operation of a space group on fractional coordinates has such a part.
+     */
+    private static void checkRotation(double[][] operation, String xyz) throws PmodelException {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (Math.abs(operation[i][j] - Math.rint(operation[i][j])) > EPS) {
+                    throw new PmodelException("not a symmetry operation: " + xyz);
+                }
+            }
+        }
+        if (Math.abs(Math.abs(determinant(operation)) - 1) > EPS) {
+            throw new PmodelException("not a symmetry operation: " + xyz);
+        }
+    }
+
+    /**
+     * returns the determinant of the rotation part (rows 0 to 2) of operation.
+     */
+    private static double determinant(double[][] operation) {
+        // Expansion along row 0 with cyclic column indices.
+        double det = 0;
+        for (int j = 0; j < 3; j++) {
+            det += operation[0][j] * (operation[1][(j + 1) % 3] * operation[2][(j + 2) % 3]
+                    - operation[1][(j + 2) % 3] * operation[2][(j + 1) % 3]);
+        }
+        return det;
     }
 
     /**
